Capturing a screen that contains a GLSurfaceView can hang the capturing thread. The pixel read-back waits for the GL thread without any limit, so a stalled or busy renderer, or a paused view whose queued task never runs, freezes the whole screenshot. Callers need a way to bound that wait: after a chosen number of milliseconds the GL view should be skipped and the rest of the capture should carry on. A bitmap that arrives after the caller gave up must not leak. With no limit configured, behaviour should stay exactly as it is today.

Today readGLSurfacePixels queues one Runnable on the GLSurfaceView and then calls countDownLatch.await() with no argument. The Runnable sleeps 50 ms, reads the pixels through BitmapUtil.readPixelsToBitmap, and in its finally block sleeps another 50 ms before counting down. The caller is released only when that Runnable has run to the end or the wait is interrupted. The comment above the await already admits the weak spot: if the queued task never runs, the caller blocks forever. A GLSurfaceView whose renderer is paused, or whose GL thread is busy with a long frame, therefore holds up the thread that takes the screenshot, and that thread is probably a drawing path, since the wrapper layouts call captureIntoCanvas while capturing their children.

What is missing is an option to bound that wait. There are two things to decide: how a caller picks the limit, and what happens to a bitmap the GL thread produces after the caller has left.

For the first, I give readGLSurfacePixels an overload that takes a timeoutMs argument. The existing one-argument method stays public with the same signature and delegates to it, passing a static, volatile glReadTimeoutMs. A public setGLReadTimeout and getGLReadTimeout pair reads and writes that value. I want a static setting because nothing in the capture chain accepts a per-call setting. captureIntoCanvas only takes a canvas, a view and the mapping, dispatchCapture calls captureGLSurfaceView, and that calls the one-argument readGLSurfacePixels. Custom captures such as the camera one call captureGLSurfaceView directly. Threading a timeout through all of those signatures would touch every caller. A static setting reaches them all, and anyone who wants a different limit for a single read can call the two-argument overload. I considered putting the timeout into the styled mapping attribute, but that string has a fixed "name=class:name=class" format that parseCaptureMapping splits, and a layout attribute is the wrong place for a runtime policy.

The default stays 0, which means "no limit", so the await path is unchanged unless someone opts in. The setter clamps negative values to 0 with Math.max, so a negative value also means no limit and not some odd bounded wait. The overload likewise treats any timeoutMs that is not greater than 0 as unbounded.

The bounded path uses countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS), which returns false when the time runs out. Giving up is the easy part. The hard part is the bitmap. If the caller returns null and the GL task later stores a freshly read bitmap into bitmap[0], nobody holds a reference that will draw or recycle it, because captureGLSurfaceView recycles only the bitmap it was handed. Each abandoned read would then leak a view-sized bitmap until the GC eventually gets to it. Frequent captures over a stuck renderer would pile these up.

So I add an AtomicBoolean named claimed, shared between the caller and the Runnable. Whichever side sets it first owns the outcome. The GL task stores its result into bitmap[0] first and then tries compareAndSet(false, true). If that fails, the caller has already given up, so the task recycles the bitmap itself, clears bitmap[0] and logs that the read finished late. On the caller's side, when the wait did not finish, it tries the same compareAndSet. If it wins, it logs and returns null, and the GL task will take care of any late result. If it loses, the GL task handed over a bitmap just before the deadline, and the caller returns bitmap[0].

The order inside the Runnable matters. The bitmap has to be stored before the compareAndSet, not after. A successful compareAndSet on the GL thread then happens before the caller's failing compareAndSet observes true, so the caller is guaranteed to see the stored reference. If the order were reversed, the caller could lose the race and still read a null slot. The latch gives the same visibility guarantee on the normal path, because the countDown in finally comes after both the store and the claim.

Several edge cases follow from this. If readPixelsToBitmap throws, the GL task never claims. On the unbounded path the latch still counts down in finally and the caller returns null, as it does today. On the bounded path the caller either sees the countdown in time and returns the null slot, or it times out and claims. In both cases the result is null and nothing leaks. The 50 ms sleep in finally runs after the claim, so a caller that times out during that sleep loses the compareAndSet and still gets the bitmap. That is correct, because the read did finish.

I also route an interrupted wait through the same claim check. Today the catch only prints the stack trace and falls through to return bitmap[0], which is almost always still null, and the late bitmap leaks. Now an interrupt sets finished to false. The caller claims if it can and returns null, and otherwise returns the bitmap that was already handed over. Seen from outside, the result is the same as before: null unless the read had already delivered. What changes is that the late bitmap now gets recycled.

Two examples. Suppose the limit is set to 500 and the renderer's GL thread is stuck in a 2-second frame. Today the capture thread waits those 2 seconds, plus about 100 ms for the two sleeps, before it gets anything. With the new lines, await returns false at 500 ms and the caller claims and returns null. Because glBitmap is null, captureGLSurfaceView returns without drawing, and the rest of the screenshot goes on. When the GL thread finally runs the task, its compareAndSet fails and it recycles the bitmap it just read. Now suppose the limit is set to 30. The Runnable always sleeps 50 ms before reading, so the pixels can never be ready within 30 ms, and every GL capture gives up. I state this in the setter's comment so nobody picks a limit below that floor without knowing what it does.

The same reasoning explains why I leave the two Thread.sleep(50) calls alone. They look deliberate and unrelated to bounding the wait, and shortening them would change how the read itself behaves, which is not what is being asked for.

Some comments have to change so they stay true. The class header says readGLSurfacePixels blocks until the GL thread has read the pixels, so it now mentions the optional timeout and the recycling of late results. The javadoc of the one-argument method now says it blocks until the pixels are read or the configured timeout runs out. The comment above the await, which says the wait has no timeout, is rewritten as a comment on the unbounded branch only. It still says that calling the method from the GL thread itself would wait forever without a limit; with a limit it would give up after the timeout, and the queued task would then recycle its own result. The trailing comment on the return now names giving up as the other null case. The new imports are TimeUnit and AtomicBoolean. captureGLSurfaceView needs no change, because it already returns early on a null bitmap.

A test should check four things. With the default setting, a read over a working renderer returns a bitmap exactly as before. With a positive limit and a GL queue that does not run in time, the call returns null within roughly that limit. When the queued task runs afterwards, the bitmap it reads ends up recycled and is not left in the slot. And setGLReadTimeout with a negative value reads back as 0 through getGLReadTimeout.

@@ -4,7 +4,8 @@
  * chosen by the view's resource entry name from a mapping and created by reflection, pixel
  * read-back for GLSurfaceView and TextureView, or a plain draw shifted to the view's position.
  * Read-back bitmaps are stretched into the view's padded bounds by drawBitmapToView and recycled
- * right after. readGLSurfacePixels blocks its caller until the GL thread has read the pixels, and
+ * right after. readGLSurfacePixels blocks its caller until the GL thread has read the pixels or an
+ * optional timeout runs out, in which case a late result is recycled on the GL thread, and
  * parseCaptureMapping builds the name-to-class mapping from a styled attribute.
  */
 package chat.meme.inke.screenshot;
@@ -33,6 +34,8 @@
 import com.fenvonor.meme.capture.util.BitmapUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -40,6 +43,29 @@
 
 public class CaptureUtils {
     private final static String logTag = "c";
+
+    /**
+     * How long readGLSurfacePixels(GLSurfaceView) waits for the GL thread, in milliseconds.
+     * 0 means no limit, which is the default.
+     */
+    private static volatile long glReadTimeoutMs = 0;
+
+    /**
+     * Sets how long captures of a GLSurfaceView wait for the GL thread before giving up and
+     * drawing nothing for that view. 0 or a negative value waits without limit. The read itself
+     * holds the GL thread for at least 50 ms before the pixels are ready, so a shorter timeout
+     * always gives up.
+     */
+    public static void setGLReadTimeout(long timeoutMs) {
+        glReadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the wait limit set by setGLReadTimeout, or 0 when captures wait without limit.
+     */
+    public static long getGLReadTimeout() {
+        return glReadTimeoutMs;
+    }
 
 
     /**
@@ -181,13 +207,26 @@
     }
 
     /**
-     * Reads the pixels on the GL thread and blocks until they are read.
+     * Reads the pixels on the GL thread and blocks until they are read or the timeout set by
+     * setGLReadTimeout runs out.
      */
     public static Bitmap readGLSurfacePixels(final GLSurfaceView glSurfaceView) {
+        return readGLSurfacePixels(glSurfaceView, glReadTimeoutMs);
+    }
+
+    /**
+     * Reads the pixels on the GL thread and blocks for at most timeoutMs milliseconds, or without
+     * limit when timeoutMs is 0 or negative. Returns null when the wait gives up first; a bitmap
+     * read after that is recycled on the GL thread instead of being leaked.
+     */
+    public static Bitmap readGLSurfacePixels(final GLSurfaceView glSurfaceView, final long timeoutMs) {
         // The latch makes the caller wait for the single queued GL task. The one-element array
         // carries that task's result out of the anonymous Runnable.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final Bitmap[] bitmap = new Bitmap[1];
+        // Whoever sets this first owns the outcome: the GL task when it hands over a bitmap, or the
+        // caller when it stops waiting. The side that loses leaves the bitmap to the winner.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +248,16 @@
                     // Reads the whole view-sized area from origin (0,0). If the read throws,
                     // bitmap[0] stays null.
                     bitmap[0] = BitmapUtil.readPixelsToBitmap(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), gl);
+                    // The result is stored before claiming, so a caller that loses the race
+                    // still sees it. If the caller already gave up, nobody will draw or recycle
+                    // this bitmap, so it is recycled here.
+                    if (!claimed.compareAndSet(false, true)) {
+                        Log.d(logTag, "glReadPixels() finished after the caller stopped waiting");
+                        if (bitmap[0] != null && !bitmap[0].isRecycled()) {
+                            bitmap[0].recycle();
+                        }
+                        bitmap[0] = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -223,14 +272,28 @@
                 }
             }
         });
-        try {
-            // This wait has no timeout. If the queued task never runs, the caller blocks
-            // indefinitely, and calling this method from the GL thread itself would wait forever.
-            countDownLatch.await();
+        boolean finished = true;
+        try {
+            if (timeoutMs > 0) {
+                // A bounded wait: if the queued task does not finish in time, the caller moves on.
+                finished = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a timeout, if the queued task never runs the caller blocks
+                // indefinitely, and calling this method from the GL thread itself would wait
+                // forever.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // Returns null when the read failed or the wait was interrupted.
+            finished = false;
+        }
+        if (!finished && claimed.compareAndSet(false, true)) {
+            // The GL task has not handed over a bitmap yet; it recycles any late result itself.
+            Log.d(logTag, "gave up waiting for glReadPixels()");
+            return null;
+        }
+        // Returns null when the read failed, or when the wait gave up before the GL task
+        // handed over a bitmap.
         return bitmap[0];
     }
 
